The date grid lets the selected day fall outside the allowed range, and that day is still shown highlighted. Moving to another month always picks the 1st, or today in today's month, even when that day is greyed out. A date handed in from outside is kept as is, even past the range or past the end of the month. A tap moves the highlight, but the next rebind moves it back. Tapping when no cell holds the highlight can crash. The selected day should stay inside the range whenever the shown month has an allowed day. Only allowed cells should ever appear selected.

Today the adapter keeps the shown year, month and selected day in three fields. It treats the range only as a way to colour cells. The range check is written inline in getView as three branches. All three compare shown, which is year * 12 + month, against fromYear * 12 + fromMonth and toYear * 12 + toMonth, and then check cellDay against fromDay or toDay at the edge months. Nothing outside getView ever asks whether a day is allowed. So setNewDate, nextMonth and previousMonth set day without any regard to the range. nextMonth and previousMonth set it to todayDay in today's month and to 1 otherwise. setNewDate takes whatever day it is given.

The highlight makes this visible. The block after the cell's colours runs for every non-header cell, and its own comment says so. Whenever cellDay == day, the cell is set selected and stored in selectedView, even if that cell is greyed and unclickable. Take a range from month 11 of 2030 day 20 to month 0 of 2031 day 19, and suppose the dialog shows month 0 of 2031 through setNewDate(2031, 0, 25). Today day stays 25, cell 25 is drawn grey and selected, and getSelectedDay returns 25, a date the user could never tap. The same happens when nextMonth lands on month 11 of 2030 and today is not in that month. Then day becomes 1, and day 1 lies before fromDay 20.

The tap path has its own problems. The click listener calls selectedView.setSelected(false) before anything else. selectedView is only assigned during a bind where some cell matches day, or by a tap after that call. If day names a date the month does not have, such as setNewDate with day 30 for month 1, no cell matches. On a fresh adapter selectedView is then still null, and the first tap throws. If selectedView was assigned earlier, it is probably a recycled TextView that now shows some other cell. The tap also never writes day. So, as the existing comment admits, the next rebind puts the highlight back on the old day unless the listener calls setNewDate.

My plan is to make the range a question the whole adapter can ask, and let the selection follow from it. I add a private isDayAvailable(year, month, day). It returns false for days below 1 or past the month's length. Otherwise it applies exactly the month-and-year comparisons getView uses today. The three disabled branches in getView collapse into one call to it. The comment with the New Year example moves onto the helper, because that is where the comparison now lives. The month length comes from a GregorianCalendar built for year, month and day 1, using getActualMaximum of DAY_OF_MONTH. Calendar.getInstance could return a non-Gregorian calendar in some locales, so I build the GregorianCalendar directly. Months already run 0 to 11 here, which matches what that constructor expects.

On top of that I add resolveDay(preferred). It first limits preferred to the days of the shown month, so 1 up to the last day. If that day is available it keeps it. Otherwise it walks outward one day at a time, checking preferred - offset and then preferred + offset, and returns the first available day it meets. If the month has no available day at all, it returns the limited preferred value. In the example above, setNewDate(2031, 0, 25) now gives day 19. Days 24 and 26 through 20 and 30 all fail, and at offset 6 day 19 passes. Since the allowed days of one month always form a single run, the two sides can never tie, so the check order does not matter.

A second helper, selectDefaultDay, keeps the rule nextMonth and previousMonth already share: todayDay in today's month and 1 otherwise. It then passes that choice through resolveDay. Both navigation methods call it in place of their duplicated if/else. previousMonth also sets day = 1 before deciding, which the if/else always overwrites anyway, so that line goes. Take the range from month 11 of 2030 day 20 with today elsewhere. Moving into month 11 of 2030 now selects 20 rather than 1. Moving into month 1 of 2031, where nothing is allowed, still gives 1 as before, but that cell is no longer drawn selected. The doc comment on nextMonth describes the day choice, so I reword it to mention the move into range.

setNewDate passes its day through resolveDay too. A day past the month's end now becomes the last day. A day outside the range becomes the nearest allowed one when the month has any. This is a change a caller can notice through getSelectedDay, and it is what the task asks for. The dialog passes its own mYear, mMonth and mDay into the adapter. I still have to check whether it reads the adapter's getters back or keeps its own copy, which could then differ from what the grid shows.

setAvailableDate now runs the current day through resolveDay and calls notifyDataSetChanged. Its doc comment says it does not rebind, and that comment becomes false, so I rewrite it. The first sentence about every bound being 0 until it runs stays true, and so does its consequence. Before the range is set, isDayAvailable is false for every day of any month with a year above 0. resolveDay then only limits the day to the month's length, which for a normal start date leaves it unchanged. The constructor does not resolve anything. It runs before any range exists, and that limiting would be its only effect.

For taps, I drop selectedView entirely instead of guarding it against null. A null check would stop the crash but would still leave the stale recycled view and the highlight jumping back. Now the click sets day = cellDay, calls notifyDataSetChanged so every cell rebinds from day, and then reports to the listener as before. The highlight then has a single source, the day field. If the listener calls setNewDate, as the dialog probably does, it only triggers one more rebind with the same result. The View argument of onClick goes unused, which is fine.

The highlight condition becomes available && cellDay == day. Here available is computed right after cellDay in the same block, so it covers blank cells as well. A blank cell has cellDay of 0 or below, and isDayAvailable rejects that. So even a day of 0 could never light up a blank. The comment above that block is rewritten to say only available cells show the highlight. The weekday header branch now also clears the selected state. Grid views recycle cells freely, and a header could otherwise inherit the selected state of a day cell.

The class header comment says taps move the highlight. I update it to say taps make the tapped cell the selected day, that the selected day is kept inside the range where possible, and that only available cells are highlighted.

Colours and clickability come out exactly as before, because isDayAvailable applies the same three conditions plus a month-length check, and DateHelper never hands out a day beyond the month's length. The existing test shows month 0 of 2031 with the range from month 11 of 2030 day 20 to month 0 of 2031 day 19. It expects position 7 + 3 + 18 to be clickable and 7 + 3 + 19 not. Those positions presumably hold days 19 and 20. The first passes because shown equals the upper month and 19 is not above toDay. The second fails because 20 is. That test's starting day 1 is available, so setAvailableDate leaves it alone. notifyDataSetChanged with no registered observer does nothing harmful there.

A test should pin down a few things. setNewDate with a day past toDay ends on toDay. setNewDate with a day past the month's end ends on the last day, or on the nearest allowed day inside the range. nextMonth into a range's first month, when today is elsewhere, selects fromDay. A month entirely outside the range keeps day 1 and no cell reports isSelected. After a tap on an enabled cell, rebinding keeps the tapped cell selected. Tapping on a fresh adapter whose day matches no cell no longer throws.

@@ -3,8 +3,9 @@
  * Positions 0 to 6 are weekday headers; later positions are day cells, whose day numbers (or a
  * value of 0 or below for blank cells) come from DateHelper. setAvailableDate sets the allowed
  * range and today's date. Cells outside the range are greyed and unclickable, while cells inside
- * report taps through UpdateDateListener and move the highlight. nextMonth, previousMonth and
- * setNewDate change the shown month and rebind the grid.
+ * report taps through UpdateDateListener and become the selected day. The selected day is kept
+ * inside the range whenever the shown month has an available day, and only an available cell is
+ * highlighted. nextMonth, previousMonth and setNewDate change the shown month and rebind the grid.
  */
 package com.zalnera.liveplatform.dialog.datetime;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.GregorianCalendar;
 
 import com.zalnera.liveplatform.R;
 
@@ -40,8 +43,6 @@
 	private int todayYear;
 	private int todayMonth;
 	private int todayDay;
-	 
-	private View selectedView;
 	
 	public DateAdapter(Context context, int year, int month, int day, UpdateDateListener listener) {
 		this.year = year;
@@ -52,17 +53,21 @@
 		mInflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Keeps day when it is an available day of the given month. Otherwise the selected day becomes
+	 * the one resolveDay picks: the nearest available day, or day limited to the month's length.
+	 */
 	public void setNewDate(int year, int month, int day) {
 		this.year = year;
 		this.month = month;
-		this.day = day;
+		this.day = resolveDay(day);
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Until this runs every bound is 0, so any shown month of a year above 0 lies past the upper
-	 * bound and all its days are disabled. It does not call notifyDataSetChanged, so cells already
-	 * bound keep their old colors until the next rebind.
+	 * bound and all its days are disabled. Once the range is set, the selected day is moved into it
+	 * when the shown month allows that, and the grid is rebound so every cell takes the new colors.
 	 */
 	public void setAvailableDate(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay, int todayYear, int todayMonth, int todayDay) {
 		this.fromYear = fromYear;
@@ -74,11 +79,14 @@
 		this.todayYear = todayYear;
 		this.todayMonth = todayMonth;
 		this.todayDay = todayDay;
+		day = resolveDay(day);
+		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Months run 0 to 11: from month 11 of year Y this gives month 0 of Y+1. The day becomes
-	 * todayDay when that lands on today's month, and 1 otherwise.
+	 * todayDay when that lands on today's month and 1 otherwise, moved to the nearest available
+	 * day of the new month when that one lies outside the range.
 	 */
 	public void nextMonth() {
 		++month;
@@ -86,11 +94,7 @@
 			month %= 12;
 			++year;
 		}
-		if (year == todayYear && month == todayMonth) {
-			day = todayDay;
-		} else {
-			day = 1;
-		}
+		selectDefaultDay();
 		notifyDataSetChanged();
 	}
 	
@@ -99,16 +103,11 @@
 	 */
 	public void previousMonth() {
 		--month;
-		day = 1;
 		if (month < 0) {
 			month += 12;
 			--year;
 		}
-		if (year == todayYear && month == todayMonth) {
-			day = todayDay;
-		} else {
-			day = 1;
-		}
+		selectDefaultDay();
 		notifyDataSetChanged();
 
 	}
@@ -123,6 +122,73 @@
 	
 	public int getSelectedDay() {
 		return day;
+	}
+
+	/**
+	 * Picks the day a newly shown month starts with: todayDay in today's month and 1 otherwise,
+	 * moved into the range when needed.
+	 */
+	private void selectDefaultDay() {
+		if (year == todayYear && month == todayMonth) {
+			day = resolveDay(todayDay);
+		} else {
+			day = resolveDay(1);
+		}
+	}
+
+	/**
+	 * Returns preferred when it is an available day of the shown month. Otherwise returns the
+	 * available day of that month nearest to it, and when the month has none, preferred limited
+	 * to the days the month has.
+	 */
+	private int resolveDay(int preferred) {
+		int last = getDaysInMonth(year, month);
+		if (preferred > last) {
+			preferred = last;
+		}
+		if (preferred < 1) {
+			preferred = 1;
+		}
+		if (isDayAvailable(year, month, preferred)) {
+			return preferred;
+		}
+		for (int offset = 1; offset < last; ++offset) {
+			if (isDayAvailable(year, month, preferred - offset)) {
+				return preferred - offset;
+			}
+			if (isDayAvailable(year, month, preferred + offset)) {
+				return preferred + offset;
+			}
+		}
+		return preferred;
+	}
+
+	/**
+	 * Months are compared with their years, so a range across New Year holds. Example: with a
+	 * range from month 11 of Y to month 1 of Y+1, month 0 of Y+1 gives Y*12+12, which lies
+	 * between Y*12+11 and Y*12+13, so all its days are available.
+	 */
+	private boolean isDayAvailable(int year, int month, int day) {
+		if (day < 1 || day > getDaysInMonth(year, month)) {
+			return false;
+		}
+		int shown = year * 12 + month;
+		int from = fromYear * 12 + fromMonth;
+		int to = toYear * 12 + toMonth;
+		if (shown < from || shown > to) {
+			return false;
+		}
+		if (shown == from && day < fromDay) {
+			return false;
+		}
+		if (shown == to && day > toDay) {
+			return false;
+		}
+		return true;
+	}
+
+	private static int getDaysInMonth(int year, int month) {
+		return new GregorianCalendar(year, month, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
 	}
 	
 	@Override
@@ -160,23 +226,16 @@
         if (position <= 6) {
             holder.mText.setText(DateHelper.getWeekdayString(position));
             holder.mText.setClickable(false);
+            holder.mText.setSelected(false);
         } else {
         	final int cellDay = DateHelper.getItem(year, month, position);
+        	// False for blank cells too, since their numbers are 0 or below.
+        	boolean available = isDayAvailable(year, month, cellDay);
         	if (cellDay > 0) {
         		holder.mText.setText(String.format("%02d", cellDay));
         		Resources res = mContext.getResources();
-        		// Months are compared with their years, so a range across New Year holds.
-        		int shown = year * 12 + month;
-        		// Example: with a range from month 11 of Y to month 1 of Y+1, month 0 of Y+1 gives
-        		// Y*12+12, which lies between Y*12+11 and Y*12+13, so it is enabled.
-        		if ((shown < fromYear * 12 + fromMonth) || (shown > toYear * 12 + toMonth)) {
+        		if (!available) {
         			holder.mText.setTextColor(res.getColor(R.color.date_time_grid_month_text_grey_disable));
-        			holder.mText.setClickable(false);
-        		} else if ((shown == fromYear * 12 + fromMonth) && cellDay < fromDay) {
-            		holder.mText.setTextColor(res.getColor(R.color.date_time_grid_month_text_grey_disable));
-        			holder.mText.setClickable(false);
-        		} else if ((shown == toYear * 12 + toMonth) && cellDay > toDay) {
-            		holder.mText.setTextColor(res.getColor(R.color.date_time_grid_month_text_grey_disable));
         			holder.mText.setClickable(false);
         		} else {
         			if (DateHelper.isToday(year, month, cellDay)) {
@@ -186,17 +245,14 @@
         			}
         			holder.mText.setClickable(true);
         			// Re-set on every bind because recycled views keep the previous cell's
-        			// listener. A click moves the highlight from selectedView to this cell and
-        			// reports year, month and cellDay.
+        			// listener. A click makes cellDay the selected day, rebinds the grid so the
+        			// highlight follows it, and reports year, month and cellDay.
         			holder.mText.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							selectedView.setSelected(false);
-							v.setSelected(true);
-							selectedView = v;
+							day = cellDay;
+							notifyDataSetChanged();
 							if (mListener != null) {
-					        	// A tap does not change day, so unless the listener calls
-					        	// setNewDate, the next rebind moves the highlight back to day.
 					        	mListener.onUpdateDate(year, month, cellDay);
 							}
 						}
@@ -206,11 +262,10 @@
         		holder.mText.setText("");
         		holder.mText.setClickable(false);
         	}
-        	// Runs for disabled cells too, so a disabled cell whose number equals day is still
-        	// shown selected and becomes selectedView.
-        	if (cellDay == day) {
+        	// Only an available cell shows the highlight, so a blank or disabled cell is never
+        	// drawn as the selected day.
+        	if (available && cellDay == day) {
         		holder.mText.setSelected(true);
-        		selectedView = holder.mText;
         	} else {
         		holder.mText.setSelected(false);
         	}
